Paving under straight track always reaches equally far to both sides of the line. Beside a wall, a platform or a parallel track, that puts blocks where they aren't wanted, or forces a band too narrow on the open side. Let callers choose how far the pavement goes to the left and to the right separately, with the simulated count following suit. Existing calls with one width must keep their results.

Today paveStraight takes a single width, turns it into reachAcross = width + .5, and drops any spot whose distance from the line, Math.abs(side), exceeds that. Taking the absolute value discards the sign of side, and the sign is exactly what tells one side of the line from the other. A caller that wants pavement only towards the open side has no means of saying so: lowering width narrows both sides, raising it widens both.

The geometry already carries what is needed. across is direction turned a quarter, with x = -direction.field_1350 and z = direction.field_1352, so for an axis pointing east it points south, which is the right hand of someone looking along the axis. A positive side is therefore right and a negative one left. I keep two reaches, reachLeft and reachRight, and test side against -reachLeft and reachRight. I could instead move the origin sideways and keep the symmetric test, but then the search radius around start would have to account for the shift as well, and the code would hide a plain left/right question behind half-widths.

The single-width signature has to stay, because BezierBaseBlock calls it with one width, first simulating and then placing. It now hands that width over for both sides. With equal values, side < -reach || side > reach rejects exactly what Math.abs(side) > reach rejects, including the spots lying right on the limit, and the radius comes out the same, so those calls get the same count. For the two-width form the radius must use the larger reach, otherwise the wider side would be cut off at the edge of the scanned square. The class comment speaks of a centred band reaching width blocks to each side, which stops being the whole truth, so it needs rewording too.

Take an axis of (1, 0, 0), length 1, all spots pavable and visited empty. With width 2 the present lines give a reach of 2.5 and accept dz from -2 to 2 at dx 0, so the count is 5. With widthLeft 0 and widthRight 2 the new lines give reaches of .5 and 2.5 and accept dz 0, 1 and 2, a count of 3, with the row of the line itself still paved. Turning the axis to (-1, 0, 0) puts the same three-block strip on the north side, dz -2 to 0. That swap is worth stating in the comment, since a caller passing an axis in either sense would otherwise be surprised.

Both widths are judged before visited.add, so a spot beyond the narrow side is not marked and another axis can still claim it; at a crossing the narrow side of one axis may thus be paved by the band of another. Tests should pin the 5 and 3 above, the mirrored strip for the reversed axis, a case where the left side is the wider one so the radius is exercised, and a diagonal axis where equal left and right widths match the single-width call.

@@ -10,8 +10,8 @@
 import net.minecraft.class_2680;
 
 /**
- * Lays pavement under track: a band of blocks on one level, centred on the track line and
- * reaching width blocks out to each side.
+ * Lays pavement under track: a band of blocks on one level that follows the track line and
+ * reaches a number of blocks out to each side, equally far or with a width of its own per side.
  */
 public class BezierPaver {
     private BezierPaver() {
@@ -29,6 +29,20 @@
      */
     public static int paveStraight(class_1937 level, class_2338 start, class_243 axis, int length, class_2248 block, int width,
                                    boolean simulate, Set<class_2338> visited, class_1657 player) {
+        return paveStraight(level, start, axis, length, block, width, width, simulate, visited, player);
+    }
+
+    /**
+     * Paves like the method above, but reaches widthLeft blocks out to the left of the track line
+     * and widthRight blocks out to the right, so the band can stop short of a wall or platform.
+     * <p>
+     * Left and right are meant looking along axis, so turning the axis round swaps them. With a
+     * width of 0 the band ends on that side with the blocks right under the line. Spots beyond
+     * either width are not added to visited.
+     */
+    public static int paveStraight(class_1937 level, class_2338 start, class_243 axis, int length, class_2248 block,
+                                   int widthLeft, int widthRight, boolean simulate, Set<class_2338> visited,
+                                   class_1657 player) {
         class_243 direction = new class_243(axis.field_1352, 0, axis.field_1350);
         if (direction.method_1027() < 1.0E-9)
             return 0;
@@ -38,8 +52,10 @@
         class_243 across = new class_243(-direction.field_1350, 0, direction.field_1352);
         class_243 origin = new class_243(start.method_10263() + .5, 0, start.method_10260() + .5);
         double reachAlong = (length - 1) * stepLength;
-        double reachAcross = width + .5;
-        int radius = (int) Math.ceil(reachAlong + reachAcross) + 1;
+        // The across vector points to the right, so spots on the left have a negative side.
+        double reachLeft = widthLeft + .5;
+        double reachRight = widthRight + .5;
+        int radius = (int) Math.ceil(reachAlong + Math.max(reachLeft, reachRight)) + 1;
 
         int count = 0;
         for (int dx = -radius; dx <= radius; dx++) {
@@ -48,7 +64,9 @@
                 class_243 offset = new class_243(spot.method_10263() + .5, 0, spot.method_10260() + .5).method_1020(origin);
                 double along = offset.method_1026(direction);
                 double side = offset.method_1026(across);
-                if (along < -.5 || along > reachAlong + .5 || Math.abs(side) > reachAcross)
+                if (along < -.5 || along > reachAlong + .5)
+                    continue;
+                if (side < -reachLeft || side > reachRight)
                     continue;
                 if (!visited.add(spot))
                     continue;
